The score label in the game screen is fed through setNumber, probably once per frame, and the score changes often during play. Each change currently costs more than it should. The int is turned into text through two buffers and a reversal pass. A fresh layout object is allocated just to measure height, even for top-aligned labels that never use it. The saved copy of the text is kept in a synchronized buffer and filled one character at a time. Number and text updates should produce no garbage and do no needless work. A side effect is acceptable: setNumber(Integer.MIN_VALUE), after any other value, should show its digits rather than a lone minus sign.

The label's costly path is a value change. setNumber already returns early when the int equals lastNumber, so a steady score costs one comparison. A changing score, which is the normal case while a balloon game is running, goes through the whole chain. setNumber builds the characters, setText compares them with the saved copy, copies them into lastText, measures them and lays them out into the BitmapFontCache. GameScreen keeps the label in a field and calls setNumber with the world's score, probably from its update or render method, so this chain runs whenever the score moves.

In setNumber, both digitBuffer and reversedBuffer are cleared with delete(0, length()). The digits are appended to reversedBuffer from least to most significant, calling Math.abs again on every loop test. An optional minus goes into digitBuffer, then the reversed digits are copied back one charAt at a time. That is two StringBuilders and a second pass for at most ten digits. Writing the digits straight into a small char array from the last slot backwards gives them in the right order with no reversal. A single append(char[], int, int) then moves the finished slice into digitBuffer. The array needs eleven slots, enough for a minus sign and the ten digits of any int. reversedBuffer then has no use and goes away.

For the digit loop I work on the negated value instead of the absolute value. If val is kept at zero or below, every int including Integer.MIN_VALUE stays in range. Java's remainder of a negative number is zero or negative, so '0' - val % 10 gives the right digit character. A do-while loop also covers zero without a separate branch, because it always writes at least one digit. Take -305. val is -305, the remainders are -5, 0 and -3, so the slots fill with '5', '0', '3' from the back, then '-', and digitBuffer holds "-305", exactly as today. For 0 the loop runs once and writes '0', again matching the present output.

The negated form changes one case, and I accept it on purpose. Today Math.abs(Integer.MIN_VALUE) is still negative, so the while loop never runs and the label shows a bare "-". That happens only when MIN_VALUE arrives after some other number, because lastNumber starts at MIN_VALUE and the first such call is ignored. With the new loop that call shows "-2147483648". The first-call behaviour is untouched, since the lastNumber check stays as it is.

I could let setNumber skip setText's comparison, since it already knows the number changed. I keep the comparison. A caller may set "5" through setText and then call setNumber(5). lastNumber differs, but the text is the same, and today that pair costs no relayout. Bypassing the check would add a relayout in exactly that case, which works against the goal. Instead I make the comparison itself cheaper.

isSameText has a condition that is hard to read: (str != null || lastText == null) && (str == null || lastText != null) && lengths equal. lastText is final and assigned in the constructor before the first setText, so it is never null at that point. The whole condition therefore reduces to str being non-null with the same length. I rewrite it as an early return for null, a single read of str.length() into a local, a length comparison, and the existing character loop. The results are identical. Null never matches, so setText(null) still clears the copy and stops drawing. An empty string still matches the empty initial copy, so the constructor's setText("") leaves text null, as today.

lastText is a StringBuffer, so every append and charAt takes a lock, although the actor is only touched from the render thread. A StringBuilder with the same initial capacity of 256 behaves the same without the synchronisation. The copy loop that appends character by character becomes setLength(0) followed by append(str). This clears the copy unconditionally and appends only when str is non-null, which is what the two branches do today. The javadoc on lastText still holds: it is a private copy, needed because setNumber hands over its own digitBuffer, which it rewrites later.

The remaining allocation is the GlyphLayout. Every change constructs a new one just to read its height. The comment above it already admits that only MIDDLE and BOTTOM use the value, yet TOP, the default alignment, pays for it too. I move the measurement into a small private method backed by one GlyphLayout field. The method calls setText(font, text) on that field and returns its height, and only the MIDDLE and BOTTOM branches call it. The no-argument GlyphLayout constructor followed by setText(font, text) is what the two-argument constructor does, so the measured height is unchanged, unwrapped as before. Top-aligned labels now skip glyph measurement entirely.

There is a less obvious option. BitmapFontCache.setText also produces a layout, and its height could be read after the call. It doesn't fit, because y has to be known before cache.setText runs, and that layout wraps within bounds.width. Its height can therefore differ from the unwrapped height used today, and multi-line text would shift position. Keeping a separate measuring layout preserves the present positions exactly.

The vertical arithmetic stays as it is, so the worked values in the comment remain true. With a text height of 20, bounds.height 100 and bounds.y 0, MIDDLE computes 0 + 10 + 50 = 60, BOTTOM computes 0 - (100 - 20) = -80, and TOP leaves 0. I rewrite that comment so it also says TOP no longer measures. The old remark about a new GlyphLayout on every change becomes false and is replaced. The call into cache.setText with wrapping and the horizontal alignment is untouched.

The measuring field has to exist before the constructor's setText(text) call. As an instance field with an initializer, it is assigned before the constructor body runs, like digitBuffer today. The same holds for the char array used by setNumber. lastText is still assigned in the constructor body before setText, now as a StringBuilder.

Nothing visible to callers moves. setNumber and setText keep their signatures and their early returns. GameOverHandler sets the final score once, and GameScreen updates the running score; both keep getting the same characters in the same place. The fields I remove or retype are private. No import changes are needed, since GlyphLayout is already imported and the char-array append belongs to StringBuilder.

A test should pin the produced text for 0, a positive number, a negative number such as -305, Integer.MAX_VALUE, and MIN_VALUE after some other value. It should also check that calling setNumber twice with the same value, or setText with text equal to the current copy, leaves the cache untouched. For alignment, a top-aligned label should place the cache at bounds.y without measuring. Middle and bottom labels should land at the same y as before for the same text and bounds.

@@ -32,8 +32,16 @@
     private final Map fontCache = new HashMap();
     private final HorizontalAlignment horizontalAlign;
     private final VerticalAlignment verticalAlign;
-    private final StringBuilder digitBuffer = new StringBuilder(10);
-    private final StringBuilder reversedBuffer = new StringBuilder(10);
+    private final StringBuilder digitBuffer = new StringBuilder(11);
+    /**
+     * Scratch space for setNumber. Digits are written from the last slot towards the front, so no
+     * reversal pass is needed; eleven slots hold a minus sign and the ten digits of any int.
+     */
+    private final char[] digitChars = new char[11];
+    /**
+     * Reused for measuring text height, so a text change does not allocate a new layout.
+     */
+    private final GlyphLayout measureLayout = new GlyphLayout();
     /**
      * Starts at Integer.MIN_VALUE, so the first setNumber call with any other value builds text.
      */
@@ -43,7 +51,7 @@
      * rewrites it later, so comparing against the stored reference alone would always look
      * unchanged.
      */
-    private final StringBuffer lastText;
+    private final StringBuilder lastText;
 
     public FontLabelActor(String name, Rectangle bounds, TextProperties style, String text) {
         super(name, bounds);
@@ -60,7 +68,7 @@
                 style.verticalAlignment : DEFAULT_VERTICAL;
         // Labels never answer hit tests.
         setEnabled(false);
-        lastText = new StringBuffer(256);
+        lastText = new StringBuilder(256);
         setText(text);
     }
 
@@ -85,27 +93,21 @@
     public void setNumber(int i) {
         if (i != lastNumber) {
             lastNumber = i;
-            int val = i;
-            digitBuffer.delete(0, digitBuffer.length());
-            reversedBuffer.delete(0, reversedBuffer.length());
-            // Zero is handled separately because the digit loop below runs only while the value is
-            // positive. Example: -305 gives reversed digits 503, then a minus sign, then 305,
-            // making -305.
-            if (i != 0) {
-                // digits are collected in reverse order, then copied back
-                while ((val = Math.abs(val)) > 0) {
-                    reversedBuffer.append((char) ('0' + val % 10));
-                    val /= 10;
-                }
-                if (i < 0) {
-                    digitBuffer.append('-');
-                }
-                for (int a = reversedBuffer.length(); a > 0; a--) {
-                    digitBuffer.append(reversedBuffer.charAt(a - 1));
-                }
-            } else {
-                digitBuffer.append('0');
+            // Digits are written into digitChars from the last slot backwards, working on the
+            // negated value so that every int, Integer.MIN_VALUE included, stays in range. The
+            // do-while writes at least one digit, so zero needs no special case.
+            // Example: -305 fills the slots with 5, 0, 3 and then a minus sign, giving -305.
+            int pos = digitChars.length;
+            int val = i > 0 ? -i : i;
+            do {
+                digitChars[--pos] = (char) ('0' - val % 10);
+                val /= 10;
+            } while (val != 0);
+            if (i < 0) {
+                digitChars[--pos] = '-';
             }
+            digitBuffer.setLength(0);
+            digitBuffer.append(digitChars, pos, digitChars.length - pos);
             setText(digitBuffer);
         }
     }
@@ -116,26 +118,21 @@
         if (isSameText(str))
             return;
         text = str;
+        lastText.setLength(0);
         if (str != null) {
-            lastText.delete(0, lastText.length());
-            for (int a = 0; a < str.length(); a++) {
-                lastText.append(str.charAt(a));
-            }
-        } else {
-            lastText.delete(0, lastText.length());
+            lastText.append(str);
         }
         if (text != null) {
-            // Measured in a new GlyphLayout on every change; only MIDDLE and BOTTOM use it.
-            float textHeight = new GlyphLayout(font, text).height;
             float y = bounds.y;
-            // With textHeight 20, bounds.height 100 and bounds.y 0, MIDDLE gives 60, BOTTOM gives -80 and TOP
-            // leaves 0.
+            // Only MIDDLE and BOTTOM depend on the text height, so TOP skips measuring; the other
+            // two measure into the reused measureLayout. With textHeight 20, bounds.height 100 and
+            // bounds.y 0, MIDDLE gives 60, BOTTOM gives -80 and TOP leaves 0.
             switch (verticalAlign) {
                 case MIDDLE:
-                    y += textHeight / 2 + bounds.height / 2;
+                    y += measureTextHeight() / 2 + bounds.height / 2;
                     break;
                 case BOTTOM:
-                    y -= bounds.height - textHeight;
+                    y -= bounds.height - measureTextHeight();
                     break;
                 default:
                     break;
@@ -146,17 +143,28 @@
         }
     }
 
+    /**
+     * Unwrapped height of the current text, measured into the reused layout.
+     */
+    private float measureTextHeight() {
+        measureLayout.setText(font, text);
+        return measureLayout.height;
+    }
+
     private boolean isSameText(CharSequence str) {
-        // True only when both are non-null, have equal length and hold equal characters.
-        if ((str != null || lastText == null) && (str == null || lastText != null)
-                && str.length() == lastText.length()) {
-            for (int a = 0; a < str.length(); a++) {
-                if (lastText.charAt(a) != str.charAt(a))
-                    return false;
-            }
-            return true;
+        // True only when str is non-null, has the saved copy's length and holds equal characters.
+        if (str == null) {
+            return false;
         }
-        return false;
+        final int length = str.length();
+        if (length != lastText.length()) {
+            return false;
+        }
+        for (int a = 0; a < length; a++) {
+            if (lastText.charAt(a) != str.charAt(a))
+                return false;
+        }
+        return true;
     }
 
     /**
